The confirmation popup always does the same thing when the user taps confirm: it closes itself and finishes the Activity. Screens that use it cannot run their own step first, such as saving the edited goods data, and cannot keep the screen open when that step fails. They also never learn that the user tapped cancel. Screens need a way to be told about both button taps and to decide whether confirm really closes the screen. Screens that do not opt in must behave exactly as they do now.

Right now the popup inflates the tip layout, fills the title and the two button texts, and wires four click listeners. A tap on the outer layer dismisses it. A tap on the inner panel is swallowed. Cancel dismisses it. Confirm dismisses it and then calls finish on the Activity captured from the constructor. The popup keeps no reference to anything but that Activity, so the confirm path is fixed: whatever screen opens the popup gets closed, and nothing else happens.

That is limiting for the edit screens that use it. Three goods-editing Activities open it with the same save tip and the no and yes labels. Given the wording, the confirm path probably ought to let the screen do some work, such as persisting its fields, before it goes away. It also ought to let the screen stay open if that work decides it cannot leave. Cancel has the same gap from the other side. The screen cannot react to it, for example to refocus an input, because cancel only dismisses.

One option is a second constructor that takes a Runnable for confirm. That would not cover cancel, and it would leave no way to veto the finish. Another option is a boolean flag in the constructor that turns off the finish. With that, the caller would still have to learn about the tap some other way. I prefer a small listener interface nested in the class, with a boolean onSure and a void onCancel, set through a setter. The constructor signature stays exactly as the callers use it today, and the callback is opt-in. The boolean return keeps the common case short: a screen that only wants to save first returns true, and the popup finishes the Activity as before. I keep finish inside the popup rather than handing it to the listener, so the default path is not copied into every caller.

The new confirm path still dismisses first, as the comment there says. After that it asks the listener, if one is set. If the listener returns false, the handler returns before calling finish. If no listener is set, or the listener returns true, finish runs as today. The cancel path dismisses and then calls onCancel when a listener exists. The null check is part of what the feature means: no listener simply means the old behaviour. The setter documents that passing null restores that behaviour.

An outside tap and the back key are not routed to onCancel. Both are dismissals through the popup's own touch handling rather than an explicit choice. The back key goes through PopupWindow internals that this class does not hook. Reporting only one of those two would be inconsistent, so onCancel stays tied to the cancel button alone. The interface comment and the class header comment say so, and the header comment also has to be updated because it currently says confirm always finishes the Activity.

Take the example of a screen that never calls the setter. A tap on the yes button gives dismiss and then activity.finish, the same as now. A tap on no gives dismiss only, also the same. Now suppose a screen registers a listener whose onSure tries to save and returns false because a required price field is empty. Today that tap would close the screen and lose the input. With the listener, the popup dismisses and the screen stays. If onSure returns true, the screen finishes after the callback has run. A tap on no with that listener dismisses and calls onCancel once.

Nothing else in the class needs to change. The layout ids, sizes, focus and background setup stay as they are. Listeners are read when a tap happens, not when the popup is built, so it is fine to call the setter after construction and even after the popup is shown. The callers compile unchanged because they only use the four-argument constructor.

A test should pin down four things with a mocked Activity and a performed click on each button. Without a listener, confirm finishes the Activity. With a listener returning false, confirm does not finish it but still dismisses the popup. With a listener returning true, onSure is called exactly once before finish. Cancel calls onCancel and never calls finish, while an outside tap calls neither callback.

@@ -2,7 +2,8 @@
  * Full-screen confirmation popup over an Activity. It inflates a tip layout, fills the title and
  * both button labels from the constructor arguments, and wires the taps. A tap on the outer area
  * or on the cancel button only dismisses the popup. The confirm button dismisses it and then
- * finishes the Activity that was passed in.
+ * finishes the Activity that was passed in. An optional listener is told about taps on the two
+ * buttons (not about outside taps); on confirm it may keep the Activity open by returning false.
  */
 package com.briravia.caigou.pushhand.customView;
 
@@ -23,6 +24,17 @@
     private RelativeLayout rel_outside;
     private LinearLayout linear_pop;
     private TextView tv_cancel,tv_sure,tv_title;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Optional callback for the two buttons. onSure runs after the popup is dismissed and returns
+     * whether the popup should still finish the Activity. onCancel runs only for the cancel button.
+     */
+    public interface OnNoticeClickListener {
+        boolean onSure();
+
+        void onCancel();
+    }
 
     public NoticeWindow(final Activity activity, String title, String cancelStr, String sureStr) {
 
@@ -56,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (noticeClickListener != null) {
+                    noticeClickListener.onCancel();
+                }
             }
         });
 
@@ -63,8 +78,12 @@
             @Override
             public void onClick(View v) {
                      // The popup is dismissed before the host screen closes; activity is declared
-                     // final so this anonymous listener can capture it.
+                     // final so this anonymous listener can capture it. A registered listener runs
+                     // first and may keep the screen open by returning false.
                      dismiss();
+                    if (noticeClickListener != null && !noticeClickListener.onSure()) {
+                        return;
+                    }
                     activity.finish();
             }
         });
@@ -82,4 +101,12 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Registers a callback for the confirm and cancel buttons. Passing null restores the default
+     * behaviour, where confirm only dismisses the popup and finishes the Activity.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
 }
